The pay list shows wrong or stale content when a TempBean is incomplete. A missing name or description appears as the literal word "null". A blank image, a missing item or a local path to a file that no longer exists leaves a recycled row showing the previous row's picture. The URL check is also too loose: any path containing "http" is sent to the URL loader, while an upper-case "HTTPS://" address is treated as a file. Each row should show only its own data, with empty text and an empty image where data is missing.

Both binding methods, bindHeader and bindFoot, do the same three things. They set the title and description from the item and then show the image. They differ only in which SimpleDraweeView gets the picture: image for the header row and avatar for the foot rows. Each method wraps its work in a try/catch that prints any exception, so a bad item never crashes the list. A bad item can still leave the row in a wrong state, though.

The first problem is text. The name and description are written as item.getName() + "" and item.getDes() + "". The comment next to that code says why: it avoids a NullPointerException. The cost is that a missing field shows on screen as the four letters "null". A description the user never filled in reads "null" under the title. That looks like a bug, not like an empty field.

The second problem is recycling. RecyclerView reuses holders, so a FootHolder that showed row 3 may next be bound to row 7. The image code only runs inside if (!TextUtils.isEmpty(img)), and the comment there says so plainly: a null or empty image leaves the view showing whatever it held before. If row 7 has no image, it shows row 3's picture. The same applies when items contains a null entry. item.getName() then throws, the catch prints the trace, and the recycled row keeps both the old text and the old image. A whitespace-only image string is not empty for TextUtils, so it is treated as a file path. No file is found, and the view probably stays as it was too.

The third problem is the URL test, img.indexOf("http") != -1. Take a local path such as "/storage/emulated/0/http_cache/a.jpg". Today it contains "http", so it goes to PhotoUtil.displayUrl and will not load. Take "HTTPS://example.org/a.png". Today indexOf is case-sensitive and finds nothing, so the code builds new File("HTTPS://example.org/a.png") and asks PhotoUtil.displayFile to decode a file that cannot exist. A URL with a stray leading space is also handed on unchanged.

The last gap is local files that have gone away. TempInfoActivity builds the list and passes it to setItems, and image paths there probably point at files the app saved earlier, which can be deleted. Today a missing file is still handed to displayFile. What that does with it depends on PhotoUtil and probably leaves an empty or failed view rather than a clean one. Checking the file first lets the adapter decide.

I want one routine that both binds share. Fixing each of these four issues twice, in two copies that already have to be kept in step by hand, is how the copies drift apart. The javadoc on bindFoot already says it does the same steps as bindHeader. So bindHeader and bindFoot each keep their own lookup and try/catch. The try/catch still guards items.get against an out-of-range position, and both hand their three views plus the item to a shared bindItem. The holders differ only in field names, so passing the views is simpler than adding a common holder base class. It also leaves HeaderHolder and FootHolder untouched.

In bindItem, a null item clears both texts and the image, then returns. Otherwise the text goes through a small textOrEmpty helper that turns null into "". It takes an Object and uses String.valueOf for anything else. I only know that getName and getDes were concatenated with "", not that they return String, and this keeps the shown text the same as today for every non-null value. A name of "Alice" still shows "Alice", and a null name now shows nothing instead of "null".

The image goes through bindImage. It trims the value and clears the view when the result is empty. That covers null, "" and blank strings alike. A value that starts with http:// or https://, compared in lower case under Locale.US, goes to PhotoUtil.displayUrl. I use a fixed locale so the lower-casing does not depend on the device language, and I match the full scheme, not just "http", so a directory named http_cache stays a file. Anything else is a file path. When new File(value).isFile() is false, I log the missing path through L.log, as the file already logs image paths, and clear the view. Otherwise displayFile is called with the same 120 by 120 size as today. That size now comes from a named LOCAL_IMAGE_SIZE constant beside the view-type constants, so it is written once.

Clearing uses SimpleDraweeView.setImageURI with a null Uri. That is a method of the image library the file already depends on, and it needs the android.net.Uri import. I cast the null explicitly so the call is unambiguous between overloads. It resets the view's controller, so the previous picture goes and any placeholder set in the layout probably shows instead. Locale needs a java.util import next to ArrayList and List.

Here are two examples. A foot item with name null, description "Room B" and image "" is bound into a holder that last showed "http://a/1.png". Today it shows "null" and "Room B" with the old picture. With the change it shows an empty title, "Room B" and a cleared avatar. A header item with image " HTTPS://example.org/h.png" is built today into a File whose path keeps the leading space and goes to displayFile. With the change, displayUrl receives "HTTPS://example.org/h.png".

Some behaviour deliberately stays as it is. Valid http and https URLs go to displayUrl exactly as before, existing files go to displayFile at 120 by 120, and getItemViewType, onCreateViewHolder, setItems and getItem do not change. The one way an existing URL changes is trimming: surrounding blanks are dropped before the string reaches displayUrl. An image string that only contains "http" in the middle, and is not a URL, now counts as a file path. I consider that the intended fix rather than a regression. A "file://" style string is still treated as a plain path, as it is today. I leave that alone because nothing in this file suggests such values occur.

The comment in bindHeader that explains the + "" trick and the stale-image behaviour becomes false, so it goes. The new helpers carry javadoc describing the rules instead. The bindFoot javadoc stays accurate, since it still does the same steps as bindHeader with the avatar view.

Tests should pin down several cases. A null name or description shows empty text. A null item in the list clears a recycled row. Empty and blank images clear the view. "HTTPS://" in any case and with surrounding spaces goes to displayUrl trimmed. A local path containing "http" goes down the file branch. A path to a missing file clears the view and never reaches displayFile, while an existing file still gets 120 by 120.

@@ -7,6 +7,7 @@
 package com.quarerel.mingpianzanlike.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOT = 1;
+    /**
+     * Width and height passed to PhotoUtil when a local image file is displayed.
+     */
+    private static final int LOCAL_IMAGE_SIZE = 120;
 
 
     @Override
@@ -104,23 +110,7 @@
         L.log("position  " + position);
         try {
             TempBean item = items.get(position);
-            // Appending an empty string turns a null name or description into the text null
-            // instead of throwing.
-            holder.title.setText(item.getName() + "");
-            holder.des.setText(item.getDes() + "");
-            String img = item.getImage();
-            if (!TextUtils.isEmpty(img)) {
-                // Any string containing http anywhere is loaded as a URL. Everything else is
-                // treated as a local file path and passed the size 120 by 120. A null or empty
-                // image leaves the view showing whatever it held before.
-                if (img.indexOf("http") != -1) {
-                    PhotoUtil.displayUrl(holder.image, img);
-                } else {
-                    L.log("image:" + img);
-                    File file = new File(img);
-                    PhotoUtil.displayFile(holder.image, file,120,120);
-                }
-            }
+            bindItem(holder.title, holder.des, holder.image, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,21 +123,53 @@
         L.log("appay_btn    FootHolder " + position);
         try {
             TempBean item = items.get(position);
-            holder.title.setText(item.getName() + "");
-            holder.des.setText(item.getDes() + "");
-            String img = item.getImage();
-            if (!TextUtils.isEmpty(img)) {
-                if (img.indexOf("http") != -1) {
-                    PhotoUtil.displayUrl(holder.avatar, img);
-                } else {
-                    L.log("image:" + img);
-                    File file = new File(img);
-                    PhotoUtil.displayFile(holder.avatar, file,120,120);
-                }
-            }
+            bindItem(holder.title, holder.des, holder.avatar, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one row from item. A missing name or description shows as empty text rather than the
+     * word null, and the image view is always set or cleared, so a recycled holder never keeps
+     * the text or picture of the row it showed before. A null item clears the whole row.
+     */
+    private void bindItem(TextView title, TextView des, SimpleDraweeView image, TempBean item) {
+        if (item == null) {
+            title.setText("");
+            des.setText("");
+            clearImage(image);
+            return;
+        }
+        title.setText(textOrEmpty(item.getName()));
+        des.setText(textOrEmpty(item.getDes()));
+        bindImage(image, item.getImage());
+    }
+
+    /**
+     * Shows img in view. Only a value that starts with http:// or https://, ignoring case and
+     * surrounding blanks, is loaded as a URL; anything else is taken as a local file path and
+     * displayed at LOCAL_IMAGE_SIZE. A null, empty or blank value, or a path to a file that does
+     * not exist, clears the view instead of leaving the previous picture in place.
+     */
+    private void bindImage(SimpleDraweeView view, String img) {
+        String value = img == null ? "" : img.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearImage(view);
+            return;
+        }
+        if (isRemoteImage(value)) {
+            PhotoUtil.displayUrl(view, value);
+            return;
+        }
+        L.log("image:" + value);
+        File file = new File(value);
+        if (!file.isFile()) {
+            L.log("image file missing:" + value);
+            clearImage(view);
+            return;
+        }
+        PhotoUtil.displayFile(view, file, LOCAL_IMAGE_SIZE, LOCAL_IMAGE_SIZE);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -195,6 +217,19 @@
         return item;
     }
 
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isRemoteImage(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+    }
+
     public void setOnItemClickListener(OnItemClickLitener listener) {
         itemClickListener = listener;
     }
